A side half of the painting table counts as joined to any adjacent main half, even one that faces another way and belongs to a different table. A stray side half left by commands or structure placement can take out or paint the shield of an unrelated table next to it. It also survives shape updates that should remove it. Both halves should only treat each other as partners when they really form one table.

Today the pairing between halves is judged only by block type and PART. In updateShape, a neighbour in the partner direction is accepted when it is this block and has the other PART. In useItemOn, a click on a SIDE half goes straight to mainPos(state, pos) and uses whatever PaintingTableBlockEntity sits there. Neither check looks at FACING. A table built normally always has matching FACING on both halves, because setPlacedBy copies the main state and only switches PART. But a half created on its own, by a command or a structure template, can point at a main half of another table. The code then treats the two as one table.

Here is a concrete case. A lone SIDE half sits at (1,64,0) facing EAST. Its partner direction is WEST, so mainPos resolves to (0,64,0). Suppose a MAIN half facing NORTH sits there holding a shield, with its own side at (0,64,-1). Clicking the stray half with an empty hand currently removes that table's shield. Clicking it with a spray can opens the paint screen for it. A shape update from the west also keeps the stray half alive, because the neighbour is this block with a different PART. With the new check, FACING NORTH differs from EAST, so the click falls through to the default interaction. The next shape update from that side turns the stray half into air. A correctly placed pair, MAIN at x=0 and SIDE at x=1 both facing EAST, passes the check just as before.

I want one notion of "partner" that both places share, so they cannot drift apart. I'll write a small private instance method next to updateShape. It uses `is(this)` just as the current code does and adds the FACING comparison. I'm not folding the check into mainPos. mainPos is public static and the renderer or other code may rely on it as a pure position calculation. It also has no level to read from, and changing its result would alter what callers get.

In useItemOn the check is needed only when the clicked block is not itself the main half. A click on MAIN leaves mainPos equal to pos, and the block entity lookup already covers that case. For a SIDE half, I read the block state at mainPos and require that it is a true partner. This also covers a missing main half whose position now holds a different block that happens to keep a compatible block entity. Today that case relies only on the instanceof test. The fallback stays PASS_TO_DEFAULT_BLOCK_INTERACTION, the same result the code already gives when no table entity is found. I also extend the comments in updateShape and useItemOn so they mention the FACING requirement.

A test should place a SIDE half facing EAST next to a MAIN half facing NORTH that holds a shield. It should then assert two things: clicking the side leaves the shield in place, and a neighbour update from the partner side replaces the stray half with air. A normally placed table should still hand back its shield when either half is clicked. Breaking either half should still remove the other.

@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Two states form one table only when both are this block, face the same way and hold
+     * opposite parts. A lone half left by commands or structure placement beside an unrelated
+     * table is therefore not treated as joined to it.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this)
+                && other.getValue(FACING) == state.getValue(FACING)
+                && other.getValue(PART) != state.getValue(PART);
+    }
+
     @Override
     @NotNull
     public BlockState updateShape(BlockState state, @NotNull Direction direction, @NotNull BlockState neighbourState,
@@ -140,11 +151,9 @@
         // Only a change on the partner's side is checked here; other directions keep the default
         // handling.
         if (direction == partnerDirection(state)) {
-            // A valid partner must be this same block with the opposite PART, so breaking either
-            // half turns the other into air in the resulting shape update.
-            boolean validPartner = neighbourState.is(this)
-                    && neighbourState.getValue(PART) != state.getValue(PART);
-            return validPartner ? state : Blocks.AIR.defaultBlockState();
+            // A valid partner must be this same block, facing the same way, with the opposite
+            // PART, so breaking either half turns the other into air in the resulting shape update.
+            return isPartner(state, neighbourState) ? state : Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighbourState, level, pos, neighbourPos);
     }
@@ -195,6 +204,12 @@
         // The block entity always lives on the main half, so a click on the side half is looked up
         // there; if none is found, the default interaction runs.
         BlockPos mainPos = mainPos(state, pos);
+        // A side half whose main half is missing or belongs to a differently oriented table has
+        // nothing to redirect to, so it falls back to the default interaction instead of reaching
+        // into an unrelated table.
+        if (!mainPos.equals(pos) && !isPartner(state, level.getBlockState(mainPos))) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         if (!(level.getBlockEntity(mainPos) instanceof PaintingTableBlockEntity table)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
